The operator table's status bar writes its row counts as bare digits. On a large event database a total such as 1284503 is hard to read at a glance and easy to misjudge by a factor of ten. Installations should be able to have the total, displayed and selected counts written with the digit grouping of the user's locale. This is switched on by setting a system property named groupcounts, under the same prefix as the existing quick count property, to true. Without the property the status text must stay exactly as it is now.

The status text carries up to three counts, and all three reach their messages the same way: an int goes through String.valueOf and the result is put in parm[0]. The total comes from getTotalRowsFromQuery, the displayed count from the difference between the last and first visible row, and the selected count from getSelectedRowCount. String.valueOf knows nothing of locales, so each count comes out as an unbroken run of digits, however long it is.

That hardly matters for the displayed count, which is normally a page of rows. It matters for the total, because that one describes the whole query result and can run to six or seven digits. An operator comparing 128450 with 1284503 has to count characters to see which is larger. The messages themselves are translated, so a number that ignores the reader's conventions also sits a little oddly inside them.

Handing the raw number to UilMessageFormat instead of a string might seem the smallest change. I do not want to rely on that. The argument is a string today, and what that class does with a number, and with which locale, would have to be checked first. It would also alter the text for every installation at once. Formatting the count before it goes into parm keeps the message formatter doing exactly the job it does now.

I prefer to make this optional. Something may depend on the present text, for instance a script that reads the total out of the page, and a plain default costs nobody anything. The class already has a pattern for such a choice: fDoQuickCount is a static Boolean that stays null until the first status render reads a system property. A second flag beside it, fDoGroupCounts, with its property name held in a constant, fits that pattern and gives administrators one familiar way to configure the status bar.

The flag is read in a small static method, isGroupingCounts. It passes the property to Boolean.valueOf, which gives true only for "true" in any letter case and false for anything else, including an absent property, so "yes" or "1" leaves grouping off. Two threads arriving at the first render together may both read the property, but they store equal values, so no lock is needed. The consequence of reading once is that a later change to the property takes effect only after a restart.

The formatting belongs in one method, formatStatusCount, and all three places call it. Treating only the total would be enough for readability, but a bar showing a grouped total beside an ungrouped selection of 12000 rows would look like a mistake. The method takes a long, so the int values widen without casts, and with grouping off it returns String.valueOf of the count, which yields the same characters as the present calls do.

With grouping on, it takes NumberFormat.getNumberInstance for the locale of the rendering context. That is the user's locale rather than the server's, and the translated totals are probably looked up with it too, so words and digits should agree. NumberFormat objects are not safe to share between threads, and renders may well overlap, so I create one per call. At most three are made for one status bar, which is not worth a cache.

One detail needs care. Some locales, French among them, group with a no-break space, and newer Java releases use the narrow form of it. The status text is markup, since it already appends &nbsp; entities between its parts. Letting a raw no-break character into it would make the result depend on the encoding of the page. I therefore turn both characters into &nbsp;, which keeps the digits on one line and matches what surrounds them. Commas, full stops and apostrophes are harmless in that position.

Take a total of 1284503. The present line puts "1284503" in parm[0] whatever the user's locale. With the property set to true, the same total becomes "1,284,503" for US English, "1.284.503" for German and "1&nbsp;284&nbsp;503" for French. With the property absent it remains "1284503" in all three.

Now take a table with first visible row 0 and last visible row 25. The displayed count is "25" today and is "25" with grouping on or off, because there is nothing to group below a thousand. A selected count of 0 likewise stays "0". The conditions that decide whether those two parts appear are left alone, as are the message keys and the spacing after them, so only the digits inside the messages can differ.

FnpSuperServlet registers this renderer for FnpOpTable across all HTML variants, and FnpPortlet refers to the class as well. Both only need the class itself, so neither is affected. The two new methods and the flag are protected, in line with fDoQuickCount, which leaves a subclass free to format its counts differently. The comment at the head of the class speaks of a single static flag, so it should mention the second one as well.

A test should pin the plain form first: with the property unset, formatStatusCount gives "1284503" for that number in any locale. It should then cover the three grouped forms above, a count under a thousand, and a property value such as "yes", which must leave grouping off. Because the flag is static and read only once, each case has to set fDoGroupCounts back to null before changing the property, which a test in the same package can do. A render with all three parts enabled would confirm that each count goes through the same formatting.

@@ -3,8 +3,9 @@
  * getStatusText takes the total row count from the operator table model and picks a filtered or
  * unfiltered total message. It then adds displayed and selected counts when those table features
  * are on, and ends with the user's time-zone name. A static flag, read once from a system
- * property, can force the unfiltered message. The class-name constant, resolved by reflection when
- * the class loads, names both loggers.
+ * property, can force the unfiltered message. A second one, read the same way, has the counts
+ * written with the digit grouping of the user's locale. The class-name constant, resolved by
+ * reflection when the class loads, names both loggers.
  */
 package com.syrerio.itmnp.ui.gui.operator.common;
 
@@ -24,6 +25,7 @@
 import com.syrerio.itmnp.ui.gui.operator.panels.mainoperator.FnpOperatorTableModel;
 import com.syrerio.itmnp.was.ejb.OperationalDataConstants;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -58,6 +60,18 @@
      * property.
      */
     protected static Boolean fDoQuickCount = null;
+
+    /**
+     * System property that, when set to "true", has the counts in the status text written with
+     * the digit grouping of the user's locale.
+     */
+    protected static final String GROUP_COUNTS_PROPERTY = "com.syrerio.itmnp.groupcounts";
+
+    /**
+     * Shared by all instances; it stays null until the first status render reads
+     * GROUP_COUNTS_PROPERTY.
+     */
+    protected static Boolean fDoGroupCounts = null;
      
 
     protected String getStatusText(RenderingContext rc, WTable wtable)
@@ -72,7 +86,7 @@
        FnpOperatorTableModel ftmod = (FnpOperatorTableModel)((FnpOpTable)wtable).getModel();
        int totalQuery  = ftmod.getTotalRowsFromQuery();
 
-	   parm[0] = String.valueOf(totalQuery);
+	   parm[0] = formatStatusCount(rc, totalQuery);
 	   
 	  
 	   String totalString="";
@@ -116,7 +130,7 @@
         if(wtable.isFeatureEnabled(4) && !wtable.isCollapsed())
         {
         	
-            parm[0] = String.valueOf(wtable.getLastVisibleRow() - wtable.getFirstVisibleRow());
+            parm[0] = formatStatusCount(rc, wtable.getLastVisibleRow() - wtable.getFirstVisibleRow());
             status.append(UilMessageFormat.format(tableResources.getString("TEXT_STATUS_DISPLAYED"), parm));
             status.append("&nbsp;&nbsp;");
         }
@@ -124,7 +138,7 @@
         // mode is -1.
         if(wtable.isFeatureEnabled(32) && wtable.getModel().getSelectionMode() != -1)
         {
-            parm[0] = String.valueOf(wtable.getSelectedRowCount());
+            parm[0] = formatStatusCount(rc, wtable.getSelectedRowCount());
             status.append(UilMessageFormat.format(tableResources.getString("TEXT_STATUS_SELECTED"), parm));
             status.append("&nbsp;&nbsp;&nbsp;&nbsp;");
         }
@@ -138,6 +152,41 @@
         return status.toString();
     }
 
+    /**
+     * Tells whether the counts in the status text are written with digit grouping. The system
+     * property is read on the first call only, so a later change to it needs a restart.
+     */
+    protected static boolean isGroupingCounts()
+    {
+        if(fDoGroupCounts==null)
+        {
+            // True only for "true" in any case; an absent property gives false.
+            fDoGroupCounts = Boolean.valueOf(System.getProperty(GROUP_COUNTS_PROPERTY));
+        }
+        return fDoGroupCounts.booleanValue();
+    }
+
+    /**
+     * Turns a row count into the text that is put into a status message: plain digits by
+     * default, or digits grouped as the user's locale does it when grouping is on. The result is
+     * meant for HTML output.
+     */
+    protected String formatStatusCount(RenderingContext rc, long count)
+    {
+        if(!isGroupingCounts())
+        {
+            return String.valueOf(count);
+        }
+
+        // A NumberFormat must not be shared between threads, so every call takes its own.
+        NumberFormat countFormat = NumberFormat.getNumberInstance(rc.getLocale());
+        String text = countFormat.format(count);
+
+        // Some locales, French among them, group with a normal or narrow no-break space. Write
+        // it as an entity so the result does not depend on the encoding of the page.
+        return text.replaceAll("[\u00a0\u202f]", "&nbsp;");
+    }
+
     static Class fnpDetailsModelClass;
     /**
      * Wraps the checked ClassNotFoundException in an Error so the call can sit inside the static
